The zoom limits of the pinch-to-zoom image view are written out as bare numbers in several places: the starting zoom, the clamp in the pinch handler, the reset after fitting and the check that allows panning. Anyone tuning the range must find and change every one of them, and missing one silently breaks panning or resetting. The fitting code is also hard to read because it calls the same size getters over and over. Tidy this so that each limit is stated once and the fitting arithmetic reads plainly. Zooming, panning and fitting must behave exactly as they do now.

The view keeps a running `scale`, which is the zoom relative to the fitted size, and three separate pieces of code must agree on what its bounds are. The pinch listener clamps the requested zoom with `Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f))`. `fitImage` resets `scale = 1f`. The field starts at `1f`. `onTouchEvent` only pans when `scale > 1f`. The lower bound therefore appears as a literal four times and the upper bound once, and nothing ties them together. If someone later lets the image shrink below its fitted size by lowering the minimum in the clamp, the pan guard still compares against 1, and the reset still goes to 1. The view would then quietly disagree with itself.

I want two named constants for the limits and a small clamping helper that uses them. The pinch handler then reads as "clamp the requested zoom, then turn it back into a step factor". That matches the comment already above it, which stays accurate because the range is still 1 to 4. The field initialiser, the reset in `fitImage` and the pan guard all refer to the minimum by name. The header comment's "stays within 1 to 4" and the class Javadoc's "1x to 4x" stay true, because the values themselves do not change.

I considered inlining the clamp with the constants rather than adding a helper. The helper costs three lines and keeps the long expression in the listener readable, so I prefer it. I also considered folding the repeated `matrix.post…` plus `setImageMatrix(matrix)` pairs into one method. Each pair differs in what it posts, though, and such a wrapper would hide more than it saves, so I leave those calls as they are.

`fitImage` has a separate awkwardness. It calls `getWidth()` three times, `getHeight()` twice, and each intrinsic dimension three times, spread over one long guard and two long arithmetic lines. I read the four sizes into locals once. The guard then splits into two steps. The first is the null check on `matrix` and the drawable, which must come before any drawable call, and its comment about the constructor order stays beside it. The second is the zero-width and non-positive intrinsic size check. The getters have no side effects, so reading them before the second check does not change anything. The arithmetic keeps its exact types: `(float) viewWidth / imageWidth` is still a float divided by an int, and `viewWidth - imageWidth * fit` is still an int minus a float. The results are therefore bit for bit what they are now. The guard still checks only the width for zero, as it does today. I do not add a height check, because that would be a behaviour change that this tidy-up does not ask for.

`onTouchEvent` reads `event.getX()` and `event.getY()` twice each, once for the pan delta and once to remember the last position. I take them into locals `x` and `y` so that the delta and the stored position visibly come from the same reading. The order stays as it is: the scale detector first, then the pan, then the update of `lastX` and `lastY` on every event, down included.

Here are some worked values. At `scale` 3.5 with a gesture factor of 1.5, the old clamp gives min(5.25, 4) = 4 and max(1, 4) = 4, so the factor is 4/3.5 ≈ 1.14. `clampScale(5.25)` also returns 4, so the factor is identical. At `scale` 1 with a gesture factor of 0.8, both versions clamp 0.8 up to 1 and post a factor of 1, so nothing moves. For fitting, a 200x100 drawable in a 400x400 view gives fit = min(2, 4) = 2 and translations of (400 − 400) / 2 = 0 and (400 − 200) / 2 = 100 in both versions, as the comment there states.

Nothing outside this class changes. The activities that use the view only find it by id or hold it in a field. No public or protected member is renamed, and the constants and the helper are private. A test should pin the clamping at both ends: zooming out from 1 stays at 1, and zooming in past 4 stops at 4. It should pin that a one-finger drag does not pan at the minimum zoom but does once zoomed in. It should also check the fitted matrix for the 200x100 in 400x400 case: scale 2 with translation (0, 100).

@@ -21,8 +21,10 @@
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
+	/** Zoom limits relative to the fitted size */
+	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
 	private final ScaleGestureDetector scaleDetector;
-	private float scale = 1f;
+	private float scale = MIN_SCALE;
 	private float lastX, lastY;
 
 	public PinchImageView(Context context) {
@@ -38,7 +40,7 @@
 				// The requested zoom is clamped to 1..4 and turned back into a step factor, e.g.
 				// at 3.5 a gesture factor of 1.5 asks for 5.25, is clamped to 4, and posts 4/3.5 ≈
 				// 1.14.
-				float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f)) / scale;
+				float factor = clampScale(scale * detector.getScaleFactor()) / scale;
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
@@ -65,29 +67,39 @@
 		// matrix is checked because ImageView's constructor may call the overridden
 		// setImageDrawable before this subclass's fields are set; a zero width means the view is
 		// not laid out yet.
-		if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		if (matrix == null || drawable == null)
+			return;
+		int viewWidth = getWidth(), viewHeight = getHeight();
+		int imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
+		if (viewWidth == 0 || imageWidth <= 0 || imageHeight <= 0)
 			return;
 		// The smaller ratio makes the whole image fit, e.g. 200x100 in 400x400 gives 2, a 400x200
 		// image, and translations of 0 and 100 px that centre it.
-		float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
 		matrix.setScale(fit, fit);
-		matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
-		scale = 1f;
+		matrix.postTranslate((viewWidth - imageWidth * fit) / 2, (viewHeight - imageHeight * fit) / 2);
+		scale = MIN_SCALE;
 		setImageMatrix(matrix);
+	}
+
+	/** Limits a requested zoom to the allowed range */
+	private float clampScale(float requested) {
+		return Math.max(MIN_SCALE, Math.min(requested, MAX_SCALE));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+		float x = event.getX(), y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > MIN_SCALE) {
 			// Pans by the movement since the previous event; lastX and lastY are updated on every
 			// event, down included, so a drag starts from the touch point.
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			matrix.postTranslate(x - lastX, y - lastY);
 			setImageMatrix(matrix);
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 }
